When the Tencent native ad load finishes, the log shows only one line per ad that arrives. It does not say when an ad is dropped because its requested position is past the end of the list, when the SDK hands back a null list, or when the waiting thread is interrupted. It also never shows how long the caller was blocked or what list it got back. These outcomes need to be visible in the ad log so that missing ads in a feed can be traced.

The method blocks its caller on a latch until the SDK listener has run. In onADLoaded it goes through the returned ads and inserts each one at materialsIndexs[i], but only while that index is below the current list size. Otherwise the ad is silently discarded. The only trace today is "腾讯流广告加载成功" plus the pattern type, and that is printed before the size check. So an ad that was skipped looks exactly like one that was placed. The null-list branch drains the latch without logging anything. The InterruptedException handler restores the interrupt flag and returns the list unchanged, also silently. The caller therefore cannot tell from the log whether an empty feed came from a null callback, skipped positions or an interrupted wait.

Take the case the code comment describes: indexes {2,5,8}, six items and three ads returned. Today there are three "加载成功" lines, the list ends at eight items, and nothing explains why the third ad is missing. After the change the log first reports that three ads arrived against three requested. It then shows an insertion at 2 with length 7 and an insertion at 5 with length 8. Finally it shows a skip at position 8 because the list length is 8. The closing summary reports the wait time and a length of 8. With a null ads list, the only trace today is the earlier "启动腾讯流广告" line. Afterwards there is an explicit line saying the SDK returned a null list.

I keep all of this on LogADUtils.d with the existing TAG and Chinese message style, because that is the only logging path the class uses. I considered logging the whole materialsIndexs array at start, but that needs a new import, and the per-ad lines already print the one index that matters at the moment it is used. I also considered guarding against materialsIndexs being shorter than ads.size(). That would change behaviour rather than add diagnostics, so I leave it alone.

The wait is timed from just before loadData rather than just before await. The SDK may invoke the listener before await is even reached, and starting the clock later would under-report. The interrupt branch gets its own line ahead of re-setting the interrupt flag. The summary line runs on both the normal and the interrupted path, so the returned list size is always logged. The returned list, the order of insertions and the latch handling stay as they are. The only new work is string building and a time read.

A test with a fake listener call should pin down a few cases. Indexes {2,5,8} over six items with three ads should produce two insertion lines and one skip line, and leave eight items in the list. A null ads list should produce the null line and return the list untouched. In each case await must still return, so the drain loops keep working exactly as before.

@@ -34,11 +34,13 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 if (ads == null) {
+                    LogADUtils.d(TAG,"腾讯流广告加载返回空列表");
                     do {
                         controller.countDown();
                     } while (controller.getCount() > 0);
                     return;
                 }
+                LogADUtils.d(TAG,"腾讯流广告返回数量" + ads.size() + "，请求数量" + count);
                 for (int i = 0; i < ads.size(); i++) {
                     NativeUnifiedADData ad = ads.get(i);
                     LogADUtils.d(TAG,"腾讯流广告加载成功" + ad.getAdPatternType());
@@ -49,6 +51,9 @@
                     int mi = materialsIndexs[i];
                     if (materialsList.size() > mi) {
                         materialsList.add(mi, ad);
+                        LogADUtils.d(TAG,"腾讯流广告插入位置" + mi + "，列表长度" + materialsList.size());
+                    } else {
+                        LogADUtils.d(TAG,"腾讯流广告跳过插入，位置" + mi + "超出列表长度" + materialsList.size());
                     }
                     controller.countDown();
                 }
@@ -69,12 +74,15 @@
         });
         mAdManager.setMinVideoDuration(0);
         mAdManager.setMaxVideoDuration(0);
+        long startTime = System.currentTimeMillis();
         mAdManager.loadData(count);
         try {
             controller.await();
         } catch (InterruptedException e) {
+            LogADUtils.d(TAG,"等待腾讯流广告回调时被中断");
             Thread.currentThread().interrupt();
         }
+        LogADUtils.d(TAG,"腾讯流广告等待结束，耗时" + (System.currentTimeMillis() - startTime) + "ms，列表长度" + materialsList.size());
         return materialsList;
     }
 }
